Several tests for the melodica screen look only at where an interaction ends up, so a broken fragment could still pass. A key that sounds on release instead of on press goes unnoticed, as does an extra note from an earlier key, a start cover that vanishes too early, an instrument left enabled beside the chosen one, or a stop icon that never returns for a second song. Please have the suite check each step as it happens, try settings one at a time, and confirm that a fragment shown after another has left works with the shared holders again.

The tests in this class mostly perform a sequence of actions and then look at the result. That is fine when only one path leads to the result, but in several places a wrong fragment can arrive at the same end state. I want each check to sit beside the step it is about, so that a pass says something about the step and not only about the finish.

The key test is the clearest case. It sends a down touch and an up touch, and only then asks whether the sample was played and whether it was played exactly once. Its comment claims to catch a press that also plays on release, which is true. But a key that is silent on press and plays on release also ends with one playback, so it passes.

Take key 3 and suppose it alone has its handling the wrong way round. Today, after down and up, `wasResourcePlayed(R.raw.e4)` is true and the playback list has size 1, so both checks hold. With the check moved between the two touches, `R.raw.e4` has no playback when the key is down and the test stops right there, with key 3 in the message. Counting again after the up touch keeps the existing guarantee that release adds nothing.

The same test has a second hole, to do with order. Each sample is counted only during its own key's turn. If key 1 wrongly played `R.raw.d4` too, the count for key 2 would be 2 and the test would fail already. If key 3 wrongly played `R.raw.c4`, nothing would notice, because c4 was counted two turns earlier and is never looked at again. So I count all eight samples after every touch: those up to the current key must stand at one, the later ones at zero. In that example the c4 count is 2 where 1 is expected, and the message names the step and the sample. I also count once before any touch, so that a sound made while the fragment is being shown cannot slip in.

I considered clearing the recorded playbacks between keys instead. That would make each turn independent, but it needs another shadow call and gives no better answer than a running count. With eight keys and eight samples the repeated counting costs practically nothing. I keep the `wasResourcePlayed` check as well, placed right after the down touch, so no existing check goes away.

The instrument test has a comment saying that only one instrument is expected to stay enabled, yet it reads the flags piecemeal. After gendang it looks only at `drumbEnabled`, and after flute only at `fluteEnabled`. A flute button that left drums on, or a gendang button that brought pianika back, would pass. A single helper that compares the pianika, drumb and flute flags after every click turns the comment into something the test really enforces. The defaults in that helper are all false, so a call names only the instrument that should be on.

Gendang probably has a flag of its own, but this test has never read one, so I do not want to guess its name. After the gendang click I therefore require the three known flags to be off and leave it there. At the start I require pianika to be the one that is on, which is what the remark about drumb turning pianika off implies. I also finish by returning to drums from flute, because otherwise nothing would ever check that the flute flag can go off again. For the labels, I check that key 8 no longer says CRASH2 under gendang and that key 1 no longer says DUM under flute. Those negative checks avoid inventing label texts I am not sure of.

The cover test promises four seconds, but checks visibility right after `show()` and then only once 4000 ms have passed. A cover hidden after 1000 ms satisfies both. Splitting the advance into 3000 ms and then 1000 ms, with a visibility check in between, makes that example fail at the first stop while the total stays at 4000 ms. I could go to 3999 ms, but hosting the fragment might itself move the clock a little, and a test that breaks over one millisecond says nothing useful about the screen. A second of slack is enough to catch a cover that goes clearly too soon.

The settings test changes the animation flag and the background colour in the same commit. Preference listeners are told about each changed key, so a fragment that refreshed everything on `backgroundColor` and ignored `animation` would look right today: both values change together, and both get re-read. I keep the combined commit and follow it with two single ones. Switching only the animation back on must show the bars while the background stays blue, and changing only the colour to green must leave the bars visible. The fragment just described would still have its bars invisible at the first of those. This also covers turning the bars on again, a direction the live fragment is never asked to take at present.

In the stop icon test, the second half is the weak part. The click has already left the icon GONE, then a second song is announced and reported finished, and the test asks for GONE again. If the second announcement did nothing at all, that last check would still hold, since nothing in between asks whether the icon came back. Checking for VISIBLE after each announcement closes that. I also check that the song is still playing once it has been announced, because otherwise the later `assertFalse(song.isPlaying)` could be satisfied by a fragment that stopped the song on arrival and ignored the click.

Both announcements need the same call and the same two checks, so a small helper that returns the song fits better than repeating them. Before the first song I only require that the icon is not VISIBLE. Whether it starts as GONE or INVISIBLE makes no difference to the user, and nothing in this test states which one it is, so demanding GONE there would pin a detail for no reason.

The last test checks that leaving sets all three holders to null, but in that test only `SongListHolder.callback` is known to have been filled, because it is used to pass the sheet. The null checks on `PlayerHolder.callback` and `StopListenerHolder.listener` would also pass if those had never been set. Requiring all three to be filled just before leaving makes the null checks mean that leaving cleared them.

There is also a sequence the test stops short of: a fragment shown after another has left. The holders are shared, so this is where something left over from the first fragment would do harm. I give it a test of its own in which one fragment is shown and leaves, the holders are empty, a second is shown, the holders are filled, and a song announced through `PlayerHolder` makes the icon visible on the second fragment. That final step matters more than the non-null check, since it shows that the callback reaches the fragment on screen. It relies on `HostActivity.show` being usable twice within a test, which is probably so but still has to be checked when the suite runs.

All of this stays inside the test class and uses the binding views, shadows and holders that the tests already work with, plus two more JUnit assertions. The header comment should state the rule as well, so that whoever adds a test here puts the check next to the step. If one of the stricter checks does fail against the present fragment, I would treat it as a finding about the fragment to look into, not as a reason to weaken the check.

@@ -5,7 +5,8 @@
  * preferences the fragment reads: values committed before show() shape the first layout, and
  * values committed afterwards are expected to reach the fragment that is already shown. The holder
  * tests rely on the fragment filling PlayerHolder, SongListHolder and StopListenerHolder while it
- * is shown and nulling all three when it leaves.
+ * is shown and nulling all three when it leaves. Checks belong right after the step they cover, so
+ * that a wrong state in the middle of a test cannot hide behind a correct one at its end.
  */
 package galremex.music.instrument.ui.fragment
 
@@ -21,6 +22,8 @@
 import galremex.music.instrument.ui.fragment.HostActivity.touch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,19 +50,61 @@
         it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE)
     }
 
+    /** Expects one playback of each of the first [pressed] samples and none of the others. */
+    private fun assertPlayed(fragment: SimpleMelodicaFragment, samples: List<Int>, pressed: Int, step: String) {
+        samples.forEachIndexed { i, sample ->
+            val expected = if (i < pressed) 1 else 0
+            val played = shadowOf(fragment.soundPool).getResourcePlaybacks(sample).size
+            assertEquals("$step, sample ${i + 1}", expected, played)
+        }
+    }
+
+    /** Compares all three flags, so an instrument that wrongly stays enabled is noticed. */
+    private fun assertEnabled(
+        fragment: SimpleMelodicaFragment,
+        pianika: Boolean = false,
+        drumb: Boolean = false,
+        flute: Boolean = false
+    ) {
+        assertEquals("pianika", pianika, fragment.pianikaEnabled)
+        assertEquals("drumb", drumb, fragment.drumbEnabled)
+        assertEquals("flute", flute, fragment.fluteEnabled)
+    }
+
+    /** Hands a playing song to the fragment, which must show the stop icon and let it play on. */
+    private fun announceSong(fragment: SimpleMelodicaFragment) = HostActivity.playingSong().also {
+        PlayerHolder.callback!!.onMediaPlayerChanged(it)
+        assertTrue("song still plays", it.isPlaying)
+        assertEquals(View.VISIBLE, fragment.binding.ivStop.visibility)
+    }
+
+    private fun assertSlotsFilled() {
+        assertNotNull("SongListHolder", SongListHolder.callback)
+        assertNotNull("PlayerHolder", PlayerHolder.callback)
+        assertNotNull("StopListenerHolder", StopListenerHolder.listener)
+    }
+
+    private fun assertSlotsEmpty() {
+        assertNull("SongListHolder", SongListHolder.callback)
+        assertNull("PlayerHolder", PlayerHolder.callback)
+        assertNull("StopListenerHolder", StopListenerHolder.listener)
+    }
+
     @Test
     fun eightKeysPlayTheScaleFromC4ToC5() {
         val fragment = show()
         val keys = with(fragment.binding) { listOf(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8) }
         val samples = listOf(R.raw.c4, R.raw.d4, R.raw.e4, R.raw.f4, R.raw.g4, R.raw.a4, R.raw.b4, R.raw.c5)
-        // Each key gets a down touch and then an up touch. The size check expects exactly one
-        // playback of the key's sample per press, so a press that also played on release would
-        // fail. For example, key 3 must have played R.raw.e4 once.
+        // Each key gets a down touch and then an up touch, and all samples are counted after both.
+        // The sound must come with the press, and the release must add nothing. For example, once
+        // key 3 is down, c4, d4 and e4 have played once each and the other five not at all.
+        assertPlayed(fragment, samples, 0, "before any touch")
         keys.forEachIndexed { i, key ->
             touch(key, MotionEvent.ACTION_DOWN, 1f)
+            assertTrue("key ${i + 1}", shadowOf(fragment.soundPool).wasResourcePlayed(samples[i]))
+            assertPlayed(fragment, samples, i + 1, "key ${i + 1} down")
             touch(key, MotionEvent.ACTION_UP, 1f)
-            assertTrue("key ${i + 1}", shadowOf(fragment.soundPool).wasResourcePlayed(samples[i]))
-            assertEquals(1, shadowOf(fragment.soundPool).getResourcePlaybacks(samples[i]).size)
+            assertPlayed(fragment, samples, i + 1, "key ${i + 1} up")
         }
     }
 
@@ -68,29 +113,37 @@
         val fragment = show()
         val b = fragment.binding
         assertEquals("DO", b.btn1.text.toString())
+        assertEnabled(fragment, pianika = true)
         // The drum button relabels the keys, turning key 1 from "DO" into "TOM1" and key 8 into
         // "CRASH2". The flags checked after each click expect only one instrument to stay enabled:
         // drumb turns pianika off, and gendang turns drumb off.
         b.btnDrumb.performClick()
         assertEquals("TOM1", b.btn1.text.toString())
         assertEquals("CRASH2", b.btn8.text.toString())
-        assertTrue(fragment.drumbEnabled)
-        assertFalse(fragment.pianikaEnabled)
+        assertEnabled(fragment, drumb = true)
         b.btnGendang.performClick()
         assertEquals("DUM", b.btn1.text.toString())
-        assertFalse(fragment.drumbEnabled)
+        assertNotEquals("CRASH2", b.btn8.text.toString())
+        assertEnabled(fragment)
         b.btnFlute.performClick()
         assertEquals("SOL", b.btn5.text.toString())
-        assertTrue(fragment.fluteEnabled)
+        assertNotEquals("DUM", b.btn1.text.toString())
+        assertEnabled(fragment, flute = true)
+        // Going back to the drums must turn the flute off again.
+        b.btnDrumb.performClick()
+        assertEquals("TOM1", b.btn1.text.toString())
+        assertEnabled(fragment, drumb = true)
     }
 
     @Test
     fun startCoverGoesAfterFourSeconds() {
         val fragment = show()
         assertEquals(View.VISIBLE, fragment.binding.progressCustom.visibility)
-        // The cover is still visible right after show(). Advancing the paused main looper by 4000
-        // ms runs the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        // The cover is visible right after show() and must still be there three seconds later.
+        // Advancing the paused main looper by the remaining 1000 ms runs the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(View.VISIBLE, fragment.binding.progressCustom.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(View.GONE, fragment.binding.progressCustom.visibility)
     }
 
@@ -100,28 +153,36 @@
         val fragment = show()
         assertEquals(View.VISIBLE, fragment.binding.musicView.visibility)
         assertEquals(Color.RED, (fragment.binding.llView.background as ColorDrawable).color)
-        // This commit comes after show(), so these asserts expect the fragment to follow later
-        // preference changes rather than read the settings only once at creation.
+        // The commits from here on come after show(), so these asserts expect the fragment to follow
+        // later preference changes rather than read the settings only once at creation.
         settings().edit().putBoolean("animation", false).putInt("backgroundColor", Color.BLUE).commit()
         idle()
         assertEquals(View.INVISIBLE, fragment.binding.musicView.visibility)
         assertEquals(Color.BLUE, (fragment.binding.llView.background as ColorDrawable).color)
+        // Each setting must also take effect when it changes alone, and leave the other as it was.
+        settings().edit().putBoolean("animation", true).commit()
+        idle()
+        assertEquals(View.VISIBLE, fragment.binding.musicView.visibility)
+        assertEquals(Color.BLUE, (fragment.binding.llView.background as ColorDrawable).color)
+        settings().edit().putInt("backgroundColor", Color.GREEN).commit()
+        idle()
+        assertEquals(View.VISIBLE, fragment.binding.musicView.visibility)
+        assertEquals(Color.GREEN, (fragment.binding.llView.background as ColorDrawable).color)
     }
 
     @Test
     fun stopIconSpinsWhileTheWidgetSongPlaysAndStopsIt() {
         val fragment = show()
+        assertNotEquals(View.VISIBLE, fragment.binding.ivStop.visibility)
         // Handing a playing song to the PlayerHolder callback is what makes the stop icon appear.
         // Clicking the icon must both stop the song and hide the icon.
-        val song = HostActivity.playingSong()
-        PlayerHolder.callback!!.onMediaPlayerChanged(song)
-        assertEquals(View.VISIBLE, fragment.binding.ivStop.visibility)
+        val song = announceSong(fragment)
         fragment.binding.ivStop.performClick()
         assertFalse(song.isPlaying)
         assertEquals(View.GONE, fragment.binding.ivStop.visibility)
-        // A second song is announced and then reported finished through StopListenerHolder, so the
-        // icon must also go away on this path and not only after a click.
-        PlayerHolder.callback!!.onMediaPlayerChanged(HostActivity.playingSong())
+        // A second song must bring the icon back. It is then reported finished through
+        // StopListenerHolder, so the icon must also go away on this path and not only after a click.
+        announceSong(fragment)
         StopListenerHolder.listener!!.onPlaybackFinished()
         assertEquals(View.GONE, fragment.binding.ivStop.visibility)
     }
@@ -136,10 +197,19 @@
         idle()
         assertSame(sheet, fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentFileViewer))
         // Leaving must null all three holders, so later code cannot call back into a fragment that
-        // is gone.
+        // is gone. They are checked first, as a holder that was never filled would prove nothing.
+        assertSlotsFilled()
         HostActivity.leave(fragment)
-        assertNull(SongListHolder.callback)
-        assertNull(PlayerHolder.callback)
-        assertNull(StopListenerHolder.listener)
+        assertSlotsEmpty()
+    }
+
+    @Test
+    fun fragmentShownAfterAnotherLeftFillsTheSlotsAgain() {
+        HostActivity.leave(show())
+        assertSlotsEmpty()
+        val fragment = show()
+        assertSlotsFilled()
+        // The song must reach the fragment that is on screen now, not the one that left.
+        announceSong(fragment)
     }
 }
